The exchange screen knows the user's balance, but it never compares the typed amount with it. Someone with a balance of 100 can type 250, see a converted total, and open the confirmation dialog for an exchange they cannot afford.

Please make the screen respect the balance. An amount above it should be marked on the input field while typing, with a message that states the balance, and should show no converted total. The exchange button should refuse it with the same message. Exchanging exactly the full balance must still work, and a screen opened without a balance must behave as it does today.

The screen receives `userMoney`, but the lines that handle the typed amount do not consult it. The watcher parses the text, multiplies the amount by `rate` and writes the product to `exchangeCount`. The button only requires that the amount compares as greater than `BigDecimal.ZERO` before it opens `Balance2GoldDialog`. The callback in `request()` applies the same positive-only test when it fills in a result for text that was typed earlier. So the amount has a lower bound but no upper bound, although the natural upper bound is already a field of the activity.

Take a balance of 100.0 and a rate of 10. Typing "250" makes the watcher write "2500" to `exchangeCount`, and pressing the button opens the dialog with "250" and "2500". The server probably rejects such an exchange later, but I have not checked that. Even if it does, the user has been shown a total they cannot get and has gone one step too far before learning why.

I want the same rule in three places: while typing, when the rate arrives, and when the button is pressed. A single predicate, `exceedsBalance`, keeps these places from drifting apart. It compares with `BigDecimal.compareTo`, which is how the button already does its positive check. It also ignores scale, so "100", "100.0" and "100.00" are all treated as equal to a balance of 100.0.

The balance is a `Double`, so the conversion matters. `BigDecimal.valueOf(userMoney)` goes through the decimal string of the double, so 12.3 becomes exactly 12.3. The `BigDecimal(Double)` constructor would expose the binary expansion instead, and for some balances that expansion lies slightly below the printed value. A user who typed their exact balance could then be refused. Parsing the input to a `Double` would avoid the conversion, but it would give up the exact decimal arithmetic that the result already relies on.

The awkward case is a balance of 0.0. The comment on `userMoney` says that the field stays 0.0 when no extra is supplied, so 0.0 can mean either an empty account or an unknown balance. If I enforced a limit of zero, a screen opened without the extra would reject every positive amount, which would break something that works today. I therefore apply the limit only when `userMoney` is greater than 0.0. The cost is that a user with a truly empty account gets no early warning and continues as now. Changing the default to a marker such as -1 would separate the two meanings, but the injector assigns this field and other code may read it, so I leave the default alone.

For feedback while typing I use the `error` property of the input field. It is part of the platform's `TextView`, it needs no new view in the layout, and it appears next to the text that has to change. A toast from the watcher would be a poor choice, because it would fire again for every further digit. On the button a toast is right, since the other refusals there already use `showToast`, and one press gives one message.

The error has to be set before the watcher branches. The comparison with the balance does not need the rate, so a user who types too much while the rate is still loading should see the problem at once. Setting it first also covers clearing: when the text is empty or not numeric, the parsed amount is null and the error becomes null. The same happens when the amount drops back within the balance, so no old warning is left on a field that is now valid.

I also blank the converted total for an amount over the balance. Leaving "2500" beside a warning would still present the figure as something on offer. This makes the callback in `request()` part of the change: if it kept its own multiplication, text typed before the rate arrived could get a total that the watcher would have withheld. I put the choice between an empty text and the product into `showResult`, and both the watcher and the callback call it. The callback assigns `rate` before that point, so the product uses the fresh value.

With the new code, "250" against a balance of 100.0 and a rate of 10 marks the field, leaves `exchangeCount` empty, and makes the button show the message and return. Typing "100" compares as equal rather than greater, so there is no error, the total reads "1000", and the dialog opens with "100" and "1000". With `userMoney` at 0.0, "250" still gives "2500" and still reaches the dialog.

The order of the button's checks stays sensible. The test for amounts of zero or less comes first and keeps its own message, so "0", "-3" and "abc" are refused exactly as before. The balance check follows and sees only strictly positive amounts. The message includes the balance formatted by `removeZero`, which probably strips the trailing ".0". That function is worth a quick check for large balances, because `Double.toString` switches to exponent form at ten million.

The recharge screen is one way into this activity, since a test opens it through `R.id.recharge_exchange`. That path probably passes the balance along. If the test there exchanges more than the balance it supplies, it will now be refused, and that would be the intended outcome rather than a regression. I would still confirm which amounts it uses.

Tests should pin down the boundary first: with a balance of 100.0, "100" and "100.00" are accepted, while "100.01" is refused with an error on the field, an empty total and no dialog. A second case should type "250", then "50", and check that the error disappears and the total returns. A third should deliver the rate after "250" has been typed and check that the total stays empty. The last should open the screen with no balance and confirm that any positive amount still reaches the dialog.

@@ -4,6 +4,9 @@
  * the result as amount × rate on each edit, and the exchange button checks the input before
  * opening `Balance2GoldDialog` with the input and the computed result. The watcher, the button and
  * the request callback all share `rate`, where -1 means the rate has not loaded yet.
+ *
+ * When the balance is known, an amount above it is marked on the input field, gets no result and
+ * is refused by the exchange button.
  */
 package com.dralania.mokeng.module.main
 
@@ -41,6 +44,9 @@
     /**
      * This is a public JVM field so that the injector can assign it from the launching intent, and
      * it remains 0.0 if no extra is supplied.
+     *
+     * A positive value is also the upper limit for the amount to exchange. Because 0.0 may only
+     * mean that no balance was passed in, it sets no limit.
      */
     @JvmField
     var userMoney: Double = 0.0
@@ -51,9 +57,14 @@
         header_left.setOnClickListener { finish() }
         header_title.text = "兑换元宝"
         exchangeEdit.addTextChangedListener(object : TextWatcher {
-            // Empty or non-numeric text (such as ".") clears the result. Otherwise BigDecimal
-            // keeps the input's scale, so "2.5" with rate 10 shows "25.0".
+            // Empty or non-numeric text (such as ".") clears the result, and so does an amount
+            // above the balance. Otherwise BigDecimal keeps the input's scale, so "2.5" with
+            // rate 10 shows "25.0".
             override fun afterTextChanged(s: Editable?) {
+                val amount = exchangeEdit.text.toString().toBigDecimalOrNull()
+                // The balance check does not need the rate, so it runs on every edit, even while
+                // the rate is still unknown.
+                showBalanceError(amount)
                 if (exchangeEdit.text.toString().isEmpty()) {
                     exchangeCount.text = ""
                 } else {
@@ -64,12 +75,11 @@
                         showToast("尚未获取到兑换比例，请重试")
                         return
                     }
-                    val amount = exchangeEdit.text.toString().toBigDecimalOrNull()
                     if (amount == null) {
                         exchangeCount.text = ""
                         return
                     }
-                    exchangeCount.text = amount.multiply(BigDecimal.valueOf(rate.toLong())).toString()
+                    showResult(amount)
                 }
             }
 
@@ -93,9 +103,15 @@
                 return@setOnClickListener
             }
             // Non-numeric input counts as zero, so "abc", "0" and "-3" are all rejected and only
-            // strictly positive amounts reach the dialog.
-            if ((value.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 1) {
+            // strictly positive amounts get past this check.
+            val amount = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (amount.compareTo(BigDecimal.ZERO) != 1) {
                 showToast("兑换数量需大于0")
+                return@setOnClickListener
+            }
+            // Exchanging exactly the full balance is allowed, anything above it is not.
+            if (exceedsBalance(amount)) {
+                showToast(overBalanceText())
                 return@setOnClickListener
             }
             // The dialog receives the raw input and whatever the watcher last wrote as the result.
@@ -125,11 +141,43 @@
                         // Text typed before the rate arrived left the result stale, so it is
                         // recomputed here, but only for positive numbers.
                         if (value.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 1) {
-                            exchangeCount.text = value.toBigDecimal().multiply(BigDecimal.valueOf(rate.toLong())).toString()
+                            showResult(value.toBigDecimal())
                         }
                     }
                 })
 
     }
 
+    /**
+     * Tells whether the amount is larger than the balance. The scale is ignored, so "100.00" does
+     * not exceed a balance of 100.0. Without a positive balance there is no limit.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean =
+            userMoney > 0.0 && amount.compareTo(BigDecimal.valueOf(userMoney)) == 1
+
+    /**
+     * The message for an amount above the balance, shared by the input field and the button.
+     */
+    private fun overBalanceText(): String = "兑换数量不能超过余额${removeZero(userMoney.toString())}"
+
+    /**
+     * Marks the input field when the amount exceeds the balance, and removes the mark otherwise.
+     * A null amount stands for empty or non-numeric text, which is never marked.
+     */
+    private fun showBalanceError(amount: BigDecimal?) {
+        exchangeEdit.error = if (amount != null && exceedsBalance(amount)) overBalanceText() else null
+    }
+
+    /**
+     * Shows amount × rate, or nothing when the balance does not cover the amount. Only call this
+     * once the rate is known.
+     */
+    private fun showResult(amount: BigDecimal) {
+        exchangeCount.text = if (exceedsBalance(amount)) {
+            ""
+        } else {
+            amount.multiply(BigDecimal.valueOf(rate.toLong())).toString()
+        }
+    }
+
 }
